The edit-profile screen loses work whenever it is recreated, for example on rotation or when the system reclaims it while the camera or crop screen is open. A freshly cropped photo is dropped, so the next save sends no picture. The user is fetched again and the reply overwrites anything typed. After a camera shot the captured file and the pending crop are forgotten. The screen should come back exactly as the user left it: the cropped photo kept and shown, typed values untouched, and an interrupted camera or crop step finishing normally.

The photo flow is spread over several activity fields that only live in memory. `photoURI` is the camera's output target, `croppedImageFile` is the crop output that `onActivityResult` requires before it handles a crop result, and `mEncodedImage` is the Base64 text that `onEditAccountDoneClicked` sends with every save. None of them is written to the saved instance state, so a recreated activity starts with all three back at null.

The consequences follow from the branches in `onActivityResult`. Suppose the activity is recreated while the camera is in front. When the camera returns with no data URI, the code falls back to `performCrop(photoURI)`, but `photoURI` is now null, so the crop screen gets a null source. If recreation happens while the crop screen is open instead, `croppedImageFile` is null when the result arrives and the whole crop branch is skipped, even though the crop was written to disk. And if the user crops a photo and then just rotates, `mEncodedImage` is gone, so saving uploads null as the image.

The text fields fare badly too, for a different reason. `onCreate` always starts a new `GetUserTask`, and when it answers, `saveUserInfo` writes the server's first name, last name and phone into the fields whenever they are non-empty. The `EditText` widgets keep their own text through the saved view state, but that restored text is then overwritten by the reload. Say the stored first name is "Anna" and the user has typed "Ann". After a rotation the field shows "Ann" briefly and then goes back to "Anna". The reload also calls Glide with the server image URL, which replaces any cropped preview.

My plan is to keep a small amount of state across recreation. I override `onSaveInstanceState` to store `photoURI` as a parcelable, `mCurrentPhotoPath`, the absolute path of `croppedImageFile`, whether `mEncodedImage` is set, and whether the user has already been loaded. I put the keys in private constants just after the `croppedImageFile` field. `onCreate` then restores these values right after the views are set up, before it decides whether to fetch the user.

For the Base64 text I store a flag, not the text itself. A quality-100 JPEG as Base64 can be large, and the saved state travels through a binder transaction with a tight size limit, so putting it in the bundle risks the state failing to save. The crop always goes to the same file under `getFilesDir()`, which survives recreation. So the cheap and safe route is to decode that file again and re-encode it. To do that I move the decode, compress, encode and preview code out of the crop branch into a private `applyCroppedImage` that returns false when `BitmapFactory.decodeFile` yields null. The crop branch calls it as before, and the restore path calls it when the flag says a new image existed. Both paths run the same decode-and-compress steps on the same file, so the rebuilt `mEncodedImage` is what the first crop produced. The redundant `bitmap != null` test in the preview guard goes away because the early return already covers it.

To stop the reload from overwriting the fields, I add a boolean `mUserLoaded`. It is set in `GetUserResponseFinish` only after a non-null reply has gone through `saveUserInfo`, and it is saved and restored with the rest. `onCreate` now wraps the existing task setup in a check on that flag. If the first load never finished before recreation, the fetch still runs, exactly as it does today, so the form is not left empty. If the load did finish, the restored `EditText` text stands and the membership line is still refreshed from preferences in `onResume`.

A restored screen that skips the reload still needs a picture, because an `ImageView` does not keep a Glide-loaded image across recreation. So the restore step works in order. If a new crop was flagged and `applyCroppedImage` succeeds, that preview is shown. Otherwise, if the user had been loaded, it loads the URL that `saveUserInfo` stored under `Constants.PREFERENCE_USER_IMAGE`, read through `pf.readKeyValue` as `onResume` already does for membership, with the same circular transform and placeholder.

There is a related gap even without recreation. If the user crops a photo while the first `GetUserTask` is still running, its reply replaces the preview with the server image, while `mEncodedImage` still holds the new photo. So I make `saveUserInfo` load the server image into the view only when `mEncodedImage` is null. The preferences are still written exactly as before, because only the Glide call is guarded. After a successful update, `saveUserInfo` runs and the screen closes at once, so skipping the preview there costs nothing.

I also considered skipping the reload whenever `savedInstanceState` is non-null, with no separate flag. I rejected that because a rotation during the first slow load would leave the form blank with nothing fetching it. Restoring `mEncodedImage` straight from the bundle was the other obvious option, and I rejected it for the size reason above.

Several edge cases need care. If the cropped file has vanished or cannot be decoded on restore, `applyCroppedImage` returns false, `mEncodedImage` stays null, and the stored server picture is shown, so the screen never claims a photo it cannot send. A crop that is cancelled still leaves `croppedImageFile` pointing at the fixed file, and the flag records whether an encoded image existed, so restore only rebuilds one if there was one before. Passing a null `photoURI` to `putParcelable` is allowed, and reading it back gives null again, so the gallery path is unaffected. The task fields are untouched, and `onDestroy` still cancels both tasks; when the reload is skipped, it cancels a task that never ran, which is harmless.

Some comments have to follow the new behaviour. The header comment says `onCreate` always starts a `GetUserTask`, so it now notes the exception. The comment on `croppedImageFile` says it is null until `performCrop` runs, so it now also mentions restoration. Nothing a caller passes in changes: the two places that start this activity use a plain intent, and the request sent by `UpdateUserTask` keeps the same arguments in the same order.

A test, probably an instrumented one using activity recreation, should pin down three things. First, after a crop result and a recreate, `mEncodedImage` is non-null and equal to what it was before. Second, with `mUserLoaded` true, a recreate starts no new `GetUserTask`, and typed text such as "Ann" survives. Third, a `REQUEST_IMAGE_CAPTURE` result with null data after a recreate crops the restored `photoURI`, not null. A fourth case should delete the crop file before recreating and check that `mEncodedImage` stays null.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user edit first name, last name, phone and profile photo, loading current
  * values from the server and sending changes back. onCreate starts a GetUserTask with the stored
- * token, and its reply reaches GetUserResponseFinish, which hands the JSON to saveUserInfo to fill
+ * token unless a recreated screen already holds the loaded values, and its reply reaches
+ * GetUserResponseFinish, which hands the JSON to saveUserInfo to fill
  * preferences and the form. A photo goes from selectImage to the camera or gallery, then through
  * performCrop, and onActivityResult turns the cropped file into a Base64 JPEG held in
  * mEncodedImage. The save action validates the three fields and runs an UpdateUserTask whose reply
@@ -127,10 +128,26 @@
     PreferenceUtilities pf = new PreferenceUtilities();
 
     /**
-     * Output file of the crop step, null until performCrop runs; the crop result is only handled
-     * while it is set.
+     * Output file of the crop step, null until performCrop runs or a saved state brings it back;
+     * the crop result is only handled while it is set.
      */
     File croppedImageFile =  null;
+
+    /**
+     * Keys under which the photo flow and load state are kept across recreation, for example
+     * after a rotation or while the camera or crop screen is in front.
+     */
+    private static final String STATE_PHOTO_URI     = "state_photo_uri";
+    private static final String STATE_PHOTO_PATH    = "state_photo_path";
+    private static final String STATE_CROPPED_FILE  = "state_cropped_file";
+    private static final String STATE_HAS_NEW_IMAGE = "state_has_new_image";
+    private static final String STATE_USER_LOADED   = "state_user_loaded";
+
+    /**
+     * True once a server reply has filled the form; a recreated screen then keeps its fields
+     * instead of loading the user again.
+     */
+    boolean mUserLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,15 +186,21 @@
             textViewMembershipTitle.setVisibility(View.INVISIBLE);
         }
 
-        //Get User Info from the server
-        getUserTask.cancel(true);
-        // Replaces the instance created with the field, which has never run, with a fresh task
-        // wired to this activity before it starts.
-        getUserTask = null;
-        getUserTask = new GetUserTask();
-        getUserTask.getUserInterface = this;
-        // The stored token is the only argument; the reply arrives in GetUserResponseFinish.
-        getUserTask.execute(pf.readToken(this));
+        if(savedInstanceState != null){
+            restoreEditState(savedInstanceState);
+        }
+
+        //Get User Info from the server, unless a recreated screen already holds it
+        if(!mUserLoaded){
+            getUserTask.cancel(true);
+            // Replaces the instance created with the field, which has never run, with a fresh task
+            // wired to this activity before it starts.
+            getUserTask = null;
+            getUserTask = new GetUserTask();
+            getUserTask.getUserInterface = this;
+            // The stored token is the only argument; the reply arrives in GetUserResponseFinish.
+            getUserTask.execute(pf.readToken(this));
+        }
     }
 
     @Override
@@ -187,6 +210,50 @@
         getUserTask.cancel(true);
         updateUserTask.cancel(false);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Base64 text itself is not stored, only whether one exists, since it is rebuilt from
+        // the cropped file, which stays on disk.
+        outState.putParcelable(STATE_PHOTO_URI, photoURI);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        if(croppedImageFile != null){
+            outState.putString(STATE_CROPPED_FILE, croppedImageFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_HAS_NEW_IMAGE, mEncodedImage != null);
+        outState.putBoolean(STATE_USER_LOADED, mUserLoaded);
+    }
+
+    /**
+     * Brings back the photo flow and load state kept by onSaveInstanceState and redraws the
+     * picture, since the image view does not keep it on its own.
+     */
+    private void restoreEditState(Bundle savedInstanceState){
+        photoURI = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        String croppedPath = savedInstanceState.getString(STATE_CROPPED_FILE);
+        if(croppedPath != null){
+            croppedImageFile = new File(croppedPath);
+        }
+        mUserLoaded = savedInstanceState.getBoolean(STATE_USER_LOADED, false);
+
+        // A new photo that can still be decoded is encoded and shown again.
+        if(savedInstanceState.getBoolean(STATE_HAS_NEW_IMAGE, false) && croppedImageFile != null
+                && applyCroppedImage()){
+            return;
+        }
+
+        // Otherwise the picture stored from the last server reply is shown again.
+        ImageView imageViewProfilePicture = (ImageView)findViewById(R.id.imageViewAccountSettingsEdit);
+        if(mUserLoaded && imageViewProfilePicture != null){
+            Glide.with(this)
+                    .load(pf.readKeyValue(this, Constants.PREFERENCE_USER_IMAGE))
+                    .bitmapTransform(new CropCircleTransformation(this))
+                    .placeholder(R.drawable.ic_account_circle_white_48dp)
+                    .into(imageViewProfilePicture);
+        }
     }
 
     @Override
@@ -427,32 +494,42 @@
             }
         }else if(requestCode == REQUEST_CROP_PICTURE && resultCode == RESULT_OK && croppedImageFile != null){
 
-            // If the cropped file cannot be decoded, the method returns and neither mEncodedImage
-            // nor the picture changes.
-            Bitmap bitmap = BitmapFactory.decodeFile(croppedImageFile.getAbsolutePath());
-            if(bitmap == null){
-                return;
-            }
-
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Re-encodes the crop as a JPEG at quality 100; Base64.DEFAULT wraps the text into
-            // lines, and this string is what the next save sends.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            byte[] byteArray = stream.toByteArray();
-            mEncodedImage = Base64.encodeToString(byteArray, Base64.DEFAULT);
-
-            ImageView imageViewProfilePicture = (ImageView)findViewById(R.id.imageViewAccountSettingsEdit);
-            if(imageViewProfilePicture != null && bitmap != null){
-                // Shows the same JPEG bytes that were encoded, cut to a circle, so the preview
-                // matches what will be uploaded.
-                Glide.with(this)
-                        .load(byteArray)
-                        .asBitmap()
-                        .transform(new CropCircleTransformation(this))
-                        .placeholder(R.drawable.ic_account_circle_white_48dp)
-                        .into(imageViewProfilePicture);
-            }
-        }
+            // If the cropped file cannot be decoded, neither mEncodedImage nor the picture
+            // changes.
+            applyCroppedImage();
+        }
+    }
+
+    /**
+     * Decodes croppedImageFile into mEncodedImage and shows it; used for a fresh crop result and
+     * again after recreation, since the cropped file stays on disk. Returns false, changing
+     * nothing, when the file cannot be decoded.
+     */
+    private boolean applyCroppedImage(){
+        Bitmap bitmap = BitmapFactory.decodeFile(croppedImageFile.getAbsolutePath());
+        if(bitmap == null){
+            return false;
+        }
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Re-encodes the crop as a JPEG at quality 100; Base64.DEFAULT wraps the text into
+        // lines, and this string is what the next save sends.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        byte[] byteArray = stream.toByteArray();
+        mEncodedImage = Base64.encodeToString(byteArray, Base64.DEFAULT);
+
+        ImageView imageViewProfilePicture = (ImageView)findViewById(R.id.imageViewAccountSettingsEdit);
+        if(imageViewProfilePicture != null){
+            // Shows the same JPEG bytes that were encoded, cut to a circle, so the preview
+            // matches what will be uploaded.
+            Glide.with(this)
+                    .load(byteArray)
+                    .asBitmap()
+                    .transform(new CropCircleTransformation(this))
+                    .placeholder(R.drawable.ic_account_circle_white_48dp)
+                    .into(imageViewProfilePicture);
+        }
+        return true;
     }
 
     @Override
@@ -478,6 +555,9 @@
             // On failure the fields keep whatever the layout shows and only an error dialog
             // appears.
             saveUserInfo(response);
+            // Marks the form as filled so a recreated screen keeps its fields instead of loading
+            // the user again.
+            mUserLoaded = true;
         }else{
             //There was an error
             (new DialogUtilities()).showDialog(this, R.string.generic_error_title, R.string.generic_error);
@@ -563,12 +643,14 @@
         //Set the user image on the image view
         ImageView imageViewProfilePicture = (ImageView)findViewById(R.id.imageViewAccountSettingsEdit);
         // Loads the profile image from its URL with a circular crop, showing the placeholder icon
-        // while it loads.
-        Glide.with(this)
-                .load(userImage)
-                .bitmapTransform(new CropCircleTransformation(this))
-                .placeholder(R.drawable.ic_account_circle_white_48dp)
-                .into(imageViewProfilePicture);
+        // while it loads; a cropped photo waiting to be saved keeps its preview instead.
+        if(mEncodedImage == null){
+            Glide.with(this)
+                    .load(userImage)
+                    .bitmapTransform(new CropCircleTransformation(this))
+                    .placeholder(R.drawable.ic_account_circle_white_48dp)
+                    .into(imageViewProfilePicture);
+        }
 
         EditText firstName = (EditText)findViewById(R.id.editTextFirstNameEdit);
         EditText lastName  = (EditText)findViewById(R.id.editTextLastNameEdit);
